The existing-publisher lookup in createMediaDataPublisher is harder to follow than it should be. It is nested inside a branch on the index, checks the map twice, and deletes a stale entry right before overwriting it. Simplify this logic so it is easier to read, without changing what callers get back.

Today createMediaDataPublisher wraps all of its real work in an `if (index >= 0)` block and returns null at the end. Inside the lock it calls `containsKey(index)` and then `get(index)` on the same key. If the entry is missing a publisher, it calls `remove(index)`. It then falls through to `put(index, ...)` with a fresh PublisherAndHandler. That is two lookups where one is enough. The `remove` is redundant because `HashMap.put` already replaces any mapping under the same key. With the nesting and the redundant branches, the one rule here is hard to see: reuse a live publisher, otherwise build a new one.

I want an early return for a negative index, which flattens the method by one level. Then a single `get` whose result is checked for both null and a null publisher, returning the cached publisher if one is live. Otherwise the method builds the impl and puts a new PublisherAndHandler directly. I considered pulling the map lookup into a shared helper for setEventHandler too. But that method only needs the entry, not the publisher-liveness rule, so a helper would add indirection without removing real duplication.

The behaviour has to stay identical. A native index of -1 still returns null without touching the map. Index 0 with a live entry still returns that same object, so two creations that both get 0 share one instance. An entry whose publisher is null (or a null value stored under the key) is still replaced by a new entry with no event handler. Before, that happened through remove-then-put; now put alone overwrites it. The comments on the negative index and the sharing rule stay true. The comment that says the stale entry is "dropped and rebuilt" should now say it is replaced.

A test should pin three things. A negative native index gives null and leaves the map unchanged. Repeated creation with the same index returns the identical object. A pre-seeded entry with a null publisher ends up mapped to a new publisher whose eventHandler is null. The PublisherAndHandler field comment about discarding and rebuilding still describes the outcome accurately, so nothing else needs to change.

@@ -72,28 +72,23 @@
         int index = ZegoMediaDataJniApi.createMediaDataPublisher(mode, channel);
         // A negative index from native means no publisher was created, and the method returns
         // null.
-        if (index >= 0) {
-            synchronized (ZegoMediaDataInternalImpl.class) {
-                // If the returned index already maps to a live publisher, that same object is
-                // returned. For example, two calls that both get index 0 share one instance. An
-                // entry with no publisher is dropped and rebuilt.
-                if (mediaDataInternalHandler.containsKey(index)) {
-                    PublisherAndHandler publisherAndHandler = mediaDataInternalHandler.get(index);
-                    if (publisherAndHandler != null && publisherAndHandler.publisher != null) {
-                        return publisherAndHandler.publisher;
-                    } else {
-                        mediaDataInternalHandler.remove(index);
-                    }
-                }
-
-                ZegoMediaDataInternalImpl publisher = new ZegoMediaDataInternalImpl(index);
-                PublisherAndHandler publisherAndHandler = new PublisherAndHandler(publisher);
-                mediaDataInternalHandler.put(index, publisherAndHandler);
-                return publisher;
-            }
+        if (index < 0) {
+            return null;
         }
 
-        return null;
+        synchronized (ZegoMediaDataInternalImpl.class) {
+            // If the returned index already maps to a live publisher, that same object is
+            // returned. For example, two calls that both get index 0 share one instance. An
+            // entry with no publisher is replaced by a new one.
+            PublisherAndHandler existing = mediaDataInternalHandler.get(index);
+            if (existing != null && existing.publisher != null) {
+                return existing.publisher;
+            }
+
+            ZegoMediaDataInternalImpl publisher = new ZegoMediaDataInternalImpl(index);
+            mediaDataInternalHandler.put(index, new PublisherAndHandler(publisher));
+            return publisher;
+        }
     }
 
     public static void destroyMediaDataPublisher(ZegoMediaDataPublisher publisher) {
